Offer history can get stuck before everything is loaded. Further pages only load on a downward scroll, so when the first ten records fit on the screen the rest can never be reached. When a page fails at the bottom of the list, pulling further does nothing until the user scrolls up and back down. When the very first page fails, the screen stays blank until it is reopened. Customers should be able to reach their whole history: keep loading while the end of the list is on screen, and let a failed page, including the first, be tried again by dragging there or returning to the screen.

The only thing that asks for another page today is the scroll listener, and it does so behind `dy > 0`. That ties paging to actual downward movement, when what matters is whether the end of the list is on screen. Most of the time the two coincide, but there are three situations where they do not, and in each of them the customer is left without the rest of the history.

The first is a screen tall enough for the whole first page. The request uses a page size of 10. If all ten rows fit, the list has nowhere to move, `onScrolled` never reports a positive `dy`, and `PageCount` stays at 1. Nothing tells the customer that more records exist. A tablet or a compact row layout is enough to get there.

The second is a later page that fails. Say twenty rows are loaded and the list sits at the very bottom. The listener sets `loading` to false, raises `PageCount` from 2 to 3 and calls `callApi`. The request fails, `onError` lowers `PageCount` to 2 and sets `loading` back to true. On paper the page can be requested again, but a finger pulling further at the bottom moves nothing, so no positive `dy` arrives. The user has to scroll up and come down again to trigger the retry, which nobody would guess.

The third is the first page. `onCreate` shows the dialog and calls `callApi` directly, and if the device is offline the result is a toast over an empty list. An empty list cannot scroll, so there is no second attempt while the activity lives. Even if a scroll event did arrive, the present test would not pass: with no rows, `visibleItemCount` is 0, `findFirstVisibleItemPosition` returns -1 and `totalItemCount` is 0, and -1 is not at least 0.

So I want one question, "is the end on screen and may I ask for a page", put in one helper and asked at every moment the answer can change. Those moments are a downward scroll as now, the start of a drag, the point after a fresh page has been laid out, and the return to the activity through `onRestart`. I prefer this to patching each case separately, because the gate and the end test then exist once and the triggers stay one line each.

For the end test I switch to `findLastVisibleItemPosition() >= itemCount - 1`. For a filled list it gives the same answer as adding the child count to the first visible position: with ten rows, six visible and the first at position 4, the last visible is 9, and 9 >= 9 holds. For an empty list it gives -1 >= -1, which is true, and that is exactly what a retry of the first page needs. It also makes the three counter properties unnecessary, since nothing has to be remembered between events.

The page counter needs a different rule. At present it is raised before the request and lowered on failure, and the lowering is guarded by `!loading` because the first request never clears that flag. Once the first request can be repeated, it has to clear `loading` like any other, or a drag or a restart could send it twice. With the old rollback that would take `PageCount` from 1 to 0 on a failed first load. I therefore raise it only when a non-empty page arrives. It then always names the page still to be loaded, and failure has nothing to undo beyond reopening the gate.

Running the examples through the new lines: ten rows that all fit arrive, `PageCount` becomes 2, and after layout the last visible position is 9 of 10 items, so page 2 goes out without a touch. If it brings four more and twelve rows fit, the last visible position is 11 against 13, and loading waits for a scroll. In the failed case with twenty rows, `PageCount` is 3 before and after the error, `loading` returns to true, and the next drag finds 19 >= 19 and asks for page 3 again.

The check after a page must not run straight from `onNext`, because the new rows have no layout yet and the positions would be stale. Posting it to the list lets the pending layout go first. It is only posted for a non-empty page, never after a failure, so an offline device cannot drive itself round in a loop of toasts. An empty page still leaves `loading` false, which ends both the automatic filling and every other trigger.

I choose the start of a drag over the moment the list comes to rest. A gesture that has just failed would come to rest a moment later and immediately fail a second time. With the drag, a retry follows a fresh movement of the finger. Scroll events keep their present behaviour after a failure, so scrolling up and down again still works as well. A drag on a blank list helps only if the list has height of its own while empty; `onRestart` covers the case where it does not, for instance after a trip to the connection settings.

The progress display has to follow the situation rather than the caller. With nothing loaded, a retry should look like the first load and show the dialog; with rows present it should show the small bar. Deciding that by `orderlist2.isEmpty()` in the same function that clears the gate keeps `onCreate`, the retry and the scroll path identical. The offline branch already hides both indicators before the toast, so it suits every trigger.

There is also the observer. It is a single `DisposableObserver` handed to every page request, and RxJava allows such an observer to be subscribed only once. Whether `fetchOfferHistoryWithPagination` subscribes it directly or wraps it still has to be checked, but since a second page may now follow the first without any user action, I do not want to depend on that. Building one per request is cheap and right in both cases, so the property becomes a function that returns a new observer.

One assumption deserves a look on a device: the list must scroll by itself. If the layout put it inside another scrolling container, every row would count as visible and all pages would load one after another until the empty one. The existing scroll listener only makes sense for a list that scrolls itself, so this is probably fine. From outside, `MytargetActivity` starts this activity with a plain intent and `OffersTest` starts it too, apparently offline; neither needs anything different, and an offline start still gives one toast.

A test should pin down the cases that were stuck. Starting offline and then restarting with a connection must request page 1, not 0 or 2. Ten rows that fit must lead to a request for page 2 on their own, and an empty answer must be followed by no further request on scroll, drag or restart. An error on page 3 at the bottom followed by a drag must ask for page 3 exactly once while that request is pending.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in customer's offer history as a list that loads ten records per page and
- * requests the next page when the user scrolls to the end. onCreate builds the views and fires the
- * first request. The scroll listener and callApi share PageCount and loading, and orderObserver
- * appends each page to orderlist2, which backs the adapter. An empty page stops further paging,
- * while a failed or offline page request rolls PageCount back so the same page can be requested
- * again.
+ * Shows the signed-in customer's offer history as a list that loads ten records per page. onCreate
+ * builds the views and requests the first page. After that the next page is requested whenever the
+ * end of the list is on screen: on a downward scroll, at the start of a drag, once a new page has
+ * been laid out, and when the user returns to the screen. PageCount names the page still to be
+ * loaded and moves on only when that page arrives, so a failed or offline request can simply be
+ * repeated. Each page is appended to orderlist2, which backs the adapter, and an empty page stops
+ * further paging.
  */
 package com.sk.distributor.ui
 
@@ -36,19 +37,17 @@
     private val orderlist2: ArrayList<QPSOfferHistoryModel> = ArrayList<QPSOfferHistoryModel>()
     private var      custId = 0
     /**
-     * Page number sent with each request, starting at 1. It is raised before a scroll request and
-     * lowered again when that request fails.
+     * Number of the page still to be loaded, starting at 1. It is raised only when that page has
+     * arrived with records, so a failed request leaves it as it is.
      */
     private var PageCount = 1
     /**
-     * Gate for the scroll listener. It is cleared while a page request is in flight, and stays
-     * cleared after an empty page so no more pages are requested. A failed page sets it again.
+     * Gate for every page request, the first one included. It is cleared while a request is in
+     * flight, and stays cleared after an empty page so no more pages are requested. A failed page
+     * sets it again.
      */
     private var loading = true
     private var commonAPICall: CommonAPICall? = null
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisiblesItems = 0
     private lateinit var utils: Utils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +56,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.offer_his)
         initialization()
-        utils.showProgressDialog(this)
-        callApi()
+        loadNextPage()
+    }
+
+    // Coming back, for example from the connection settings, retries a page that failed while the
+    // end of the list was on screen. A blank list counts as being at its end.
+    override fun onRestart() {
+        super.onRestart()
+        loadNextPageAtEnd()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,57 +106,79 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) { // check for scroll down
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // Example: with 10 items loaded, 6 visible and the first visible at
-                        // position 4, 6 + 4 = 10 >= 10, so page 2 is requested.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Cleared before the call so further scroll events don't request the
-                            // same page while this one is pending.
-                            loading = false
-                            PageCount++
-                            binding.progressBar.setVisibility(View.VISIBLE)
-                            callApi()
-                        }
-                    }
+                    loadNextPageAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the bottom a drag moves nothing and onScrolled stays silent, so the start of
+                // the drag is what retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd()
                 }
             }
         })
     }
 
+    /**
+     * Requests the next page if the end of the list is on screen, no request is pending and the
+     * last page has not been reached.
+     */
+    private fun loadNextPageAtEnd() {
+        val layoutManager = binding.recyclerOfferHistory.layoutManager as LinearLayoutManager
+        // Example: with 10 items loaded and the last visible at position 9, 9 >= 9, so page 2 is
+        // requested. An empty list gives -1 >= -1, so a failed first page is requested again.
+        val endOnScreen = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        if (loading && endOnScreen) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the call so no other trigger requests the same page while this one is
+        // pending.
+        loading = false
+        if (orderlist2.isEmpty()) {
+            utils.showProgressDialog(this)
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE)
+        }
+        callApi()
+    }
+
     private fun callApi() {
         if (utils.isNetworkAvailable()) {
             // Asks for page PageCount of custId's history with a page size of 10 and delivers the
-            // result to orderObserver.
-            commonAPICall?.fetchOfferHistoryWithPagination(orderObserver, custId, PageCount, 10)
+            // result to a new observer.
+            commonAPICall?.fetchOfferHistoryWithPagination(newOrderObserver(), custId, PageCount, 10)
         } else {
             utils.hideProgressDialog()
             binding.progressBar.setVisibility(View.GONE)
-            // Only a scroll-triggered request clears loading, so a failed first load leaves
-            // PageCount at 1. A failed later page is rolled back, for example from 3 to 2, so the
-            // next scroll requests page 3 again.
-            if (!loading) {
-                PageCount--
-                loading = true
-            }
+            // PageCount still names the page that was not loaded, so the next trigger requests it
+            // again.
+            loading = true
             utils.setToast(this, getString(R.string.internet_connection))
         }
     }
 
-    private val orderObserver: DisposableObserver<List<QPSOfferHistoryModel>?> = object : DisposableObserver<List<QPSOfferHistoryModel>?>() {
+    // A DisposableObserver may be subscribed only once, so every page request gets its own.
+    private fun newOrderObserver(): DisposableObserver<List<QPSOfferHistoryModel>?> = object : DisposableObserver<List<QPSOfferHistoryModel>?>() {
         override fun onNext(
                 orderList: List<QPSOfferHistoryModel>,
         ) {
             try {
                 utils.hideProgressDialog()
                 binding.progressBar.setVisibility(View.GONE)
-                // A non-empty page re-enables paging. An empty page leaves loading false, so the
-                // scroll listener requests nothing more on this screen.
+                // A non-empty page re-enables paging and moves on to the next page. An empty page
+                // leaves loading false, so nothing more is requested on this screen.
                 loading = if (orderList.isNotEmpty()) {
                     orderlist2.addAll(orderList)
+                    PageCount++
                     historyAdapter!!.notifyDataSetChanged()
+                    // Posted so the new rows are laid out first. If they don't fill the screen the
+                    // list cannot scroll, and the next page has to be requested from here.
+                    binding.recyclerOfferHistory.post { loadNextPageAtEnd() }
                     true
                 } else false
                 // The empty view depends on everything loaded so far, not on the latest page, so
@@ -164,15 +191,12 @@
             }
         }
 
-        // A failed scroll-triggered page is made requestable again.
+        // A failed page, the first one included, is made requestable again.
         override fun onError(e: Throwable) {
             e.printStackTrace()
             utils.hideProgressDialog()
             binding.progressBar.setVisibility(View.GONE)
-            if (!loading) {
-                PageCount--
-                loading = true
-            }
+            loading = true
         }
 
         override fun onComplete() {
